When a delivery-results ZIP contains even one bad line, the whole file is refused: none of its states are stored, and the ZIP keeps its .zip name. It is therefore picked up and refused again on every run, with nothing recorded about why. A stray blank line, which is common at the end of exported files, is enough to block an entire batch.

Blank lines should simply be ignored. A malformed line should no longer stop its file. Its valid lines should be stored and the file marked as treated as usual. Each rejected line should be kept, with the entry it came from, its line number and the reason, in a report file placed next to the ZIP. Someone can then correct those deliveries by hand. Callers of the per-file treatment will no longer get an exception for malformed lines.

Today `tractarFitxerResultatEntregaSicer` splits every line on ";" and builds a `TdjtbestatNotificacio` inside a try. It turns any `RuntimeException` or `ParseException` into a `JusticiaBusinessException` carrying the file name and the raw line. That exception leaves the method before `gestioLlistesBO.actualitzaEstatsNotificacions` and before the rename. The loop in `rebudaCorreusClients` catches every exception and carries on. The effect is that a file with one bad line is dropped silently and kept under a name ending in .zip, so the listing filter selects it again on the next run, and the run after that. Good delivery results sitting next to the bad line never reach the database, and nothing outside the exception message, which is swallowed, says which line was at fault.

Take an entry named resultats.txt with the lines "12;ENTREGAT;03/05/2024", "13;ENTREGAT" and an empty line. Under the present code the second line yields two fields, so camps[2] throws `ArrayIndexOutOfBoundsException`. The method throws "Línia mal formada a X.zip: 13;ENTREGAT", nothing is stored, and X.zip stays. Under the new code document 12 is stored with ENTREGAT and 3 May 2024. The blank line is skipped. The second line goes into a report X.zip.rebuig as "resultats.txt:2: 13;ENTREGAT -> " followed by the exception's toString, and X.zip becomes X.zip.tractat.

One alternative the code suggests is to keep strict rejection and quarantine the whole ZIP from the catch in `rebudaCorreusClients`, for example by renaming it. That catch receives every kind of failure, including I/O and storage errors that may be transient. Quarantining from there would sideline files that only needed a retry, and it would still throw away the valid lines of a file that is mostly fine. Handling the problem at line level inside the per-file method keeps the retry behaviour for genuine read or storage failures and still stores everything that can be stored. The outer catch stays. Its comment becomes narrower: only files that cannot be read or stored stay untreated.

Blank lines need a separate rule. `"".split(";")` gives one empty field and `Integer.valueOf("")` fails, so a trailing newline pair would otherwise put a useless entry in every report. I skip any line whose trimmed form is empty. That check comes after the line counter is incremented and before the split, so the line numbers in the report still match the physical lines of the entry. I count lines per entry, because the report names the entry, and that is how someone would open it.

The report needs care about ordering. I write it before calling `gestioLlistesBO`. If writing fails, nothing from the file has been stored and the ZIP is retried whole, which matches today's behaviour. If storage fails after the report is written, the ZIP stays and the next run rewrites the same report, since the writer does not append and the same content yields the same rejections. Writing it after storage would risk the opposite case: states stored, report failing, no rename, and the same states stored again on the retry. The report is only created when something was rejected. Its name ends in .zip.rebuig, so the ".zip" filter never picks it up, just like the .tractat rename. It is written in UTF-8, the same encoding the entries are read with.

The batch handed to `actualitzaEstatsNotificacions` is still a single call with the accepted states in file order. If every line is rejected, it receives an empty list, as it already does today for an empty ZIP. The method's signature keeps `throws IOException, JusticiaBusinessException`. The parameter lookup and the storage call can probably still throw the latter, and existing callers keep compiling. What a caller notices is that malformed lines no longer produce an exception. I state that in the class comment, which currently says a malformed line aborts its file. I also fix the inline comment that says both split failures land in a catch that rethrows.

`SimpleDateFormat` stays lenient, so a date such as 31/02/2024 is still accepted and rolled over, exactly as now. Tightening that would be a separate decision about what the delivery files contain.

A test should use an in-memory or temporary directory with a ZIP holding one valid line, one short line, one non-numeric id, one unparsable date and one blank line. It should check that exactly one state reaches the mocked `gestioLlistesBO`. It should check that the .rebuig file holds three lines carrying entry name and line numbers 2, 3 and 4 (or whatever positions the fixture uses), that no report is created for a clean file, and that the ZIP is renamed in both cases. A storage failure from the mock should leave the ZIP in place.

@@ -3,7 +3,9 @@
  * as notification states. rebudaCorreusClients holds the REBUDA_SICER semaphore while it passes
  * each .zip name to tractarFitxerResultatEntregaSicer. That method turns every line of every entry
  * into a TdjtbestatNotificacio, hands the whole batch to gestioLlistesBO in one call and then
- * renames the file. A malformed line aborts only its own file, before anything from it is stored.
+ * renames the file. Blank lines are skipped. A malformed line does not stop its file: it is left
+ * out of the batch and written, with its entry name, line number and reason, to a report named
+ * after the ZIP with the suffix .rebuig, which is written before anything from the file is stored.
  */
 package cat.gencat.justicia.tdj.bo;
 
@@ -37,7 +39,7 @@
 				try {
 					tractarFitxerResultatEntregaSicer(f.getName());
 				} catch (Exception e) {
-					// one bad file does not stop the others: it stays untreated
+					// a file that cannot be read or stored does not stop the others: it stays untreated
 				}
 			}
 		} finally {
@@ -49,14 +51,18 @@
 		File fitxer = new File(valorParametre("DIR_SICER_ENTRADA"), nomFitxer);
 		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 		List<TdjtbestatNotificacio> estats = new ArrayList<>();
+		List<String> rebutjades = new ArrayList<>();
 		try (ZipFile zip = new ZipFile(fitxer)) {
 			for (ZipEntry entrada : Collections.list(zip.entries())) {
 				BufferedReader r = new BufferedReader(new InputStreamReader(zip.getInputStream(entrada), StandardCharsets.UTF_8));
+				int numLinia = 0;
 				for (String linia; (linia = r.readLine()) != null;) {
+					numLinia++;
+					if (linia.trim().isEmpty()) continue;
 					// split drops trailing empty fields, so "12;ENTREGAT" gives two fields and
-					// camps[2] throws ArrayIndexOutOfBoundsException. An empty line gives one
-					// empty field, and Integer.valueOf then fails. Both cases land in the catch
-					// below.
+					// camps[2] throws ArrayIndexOutOfBoundsException. A non-numeric first field
+					// makes Integer.valueOf fail. Both cases land in the catch below, which
+					// records the line as rejected and goes on with the next one.
 					String[] camps = linia.split(";");
 					try {
 						TdjtbestatNotificacio estat = new TdjtbestatNotificacio();
@@ -65,14 +71,27 @@
 						estat.setDataEstat(df.parse(camps[2]));
 						estats.add(estat);
 					} catch (RuntimeException | ParseException e) {
-						throw new JusticiaBusinessException("Línia mal formada a " + nomFitxer + ": " + linia, e);
+						rebutjades.add(entrada.getName() + ":" + numLinia + ": " + linia + " -> " + e);
 					}
 				}
 			}
+		}
+		if (!rebutjades.isEmpty()) {
+			// written before storing, so a failure here leaves the ZIP to be retried whole
+			escriureRebuig(new File(fitxer.getPath() + ".rebuig"), rebutjades);
 		}
 		gestioLlistesBO.actualitzaEstatsNotificacions(estats);
 		// The new name no longer ends in .zip, so the listing filter skips this file on later
 		// runs.
 		fitxer.renameTo(new File(fitxer.getPath() + ".tractat"));
 	}
+
+	private void escriureRebuig(File informe, List<String> rebutjades) throws IOException {
+		try (Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(informe), StandardCharsets.UTF_8))) {
+			for (String rebutjada : rebutjades) {
+				w.write(rebutjada);
+				w.write(System.lineSeparator());
+			}
+		}
+	}
 }
